The rotating camera controller ignores two-finger gestures. When a second finger touches down, rotation is cancelled, and nothing else happens, so on touch devices there is no way to move the camera closer to or further from the point it orbits. Pinching should zoom: spreading the fingers brings the camera towards the target and pinching them together moves it away, without changing the viewing angle. The distance should stay within limits the game can set. The controller is the only camera input on mobile, so zoom matters as much as rotation.

The controller extends GestureDetector but hands its superclass a bare GestureAdapter, so every gesture callback returns false and does nothing. Its own input handling is limited to touchDown, touchUp and touchDragged. touchDown keeps a bitmask of touching pointers and sets multiTouch when more than one bit is set, and a multi-touch sets this.button to -1. touchDragged then returns early because button is negative, so a two-finger drag leaves the camera untouched. The detector already works out pinch distances, but nobody listens for them.

The natural hook is the detector's zoom callback, which receives the distance between the fingers when the pinch started and the current distance. To receive it I need a listener that can reach the controller. The listener has to be passed to super() before this exists, so the public constructor cannot build a listener that captures the controller directly. I am using the same two-step pattern libGDX uses for its own camera controllers. A static nested listener with a controller field is created in the public constructor and passed through a protected constructor, which calls super and then fills the back-reference. Subclasses can also supply their own listener that way. The public constructor keeps its signature, so existing callers still compile and behave the same way for single-finger input.

I am choosing zoom rather than pinch. zoom delivers exactly the ratio I need. pinch hands over four vectors of screen points that I would have to reduce to the same two distances. I could also drive zoom from touchDragged by reading both pointers myself, but that would duplicate the detector's pinch tracking and fight its state machine. The detector's touchDragged result already gates the rotation path ("if (result || button < 0) return result"), so when the listener returns true the drag is reported as consumed and rotation stays out of the way.

The zoom itself moves the camera along the line from the target to the camera, which keeps the viewing direction and up vector as they are. The distance is scaled against the distance at the start of the pinch, not against the previous frame. Chained per-frame ratios would drift, and the detector reports distances relative to the pinch start anyway. So when a new pinch begins I record both the finger distance and the camera's current distance from target. The new distance is that starting camera distance times initialDistance divided by distance. Spreading the fingers makes distance larger, so the camera comes closer, which matches the usual expectation.

To notice a new pinch, I compare the incoming initialDistance with the stored one. Two pinches could start with the same finger spacing, so I also reset the stored value to -1 in touchUp once the mask is no longer multi-touch. The next pinch then always starts from the camera's actual position. The otherwise unused tmpV2 serves as scratch space for the offset from target, so no allocation happens per frame.

For limits I am adding public zoomMinDistance and zoomMaxDistance fields, defaulting to 0.1f and Float.MAX_VALUE, alongside the existing public tuning fields such as rotateXAngleMax. The result is clamped with MathUtils.clamp, called fully qualified as the file already does for isPowerOfTwo. The lower bound is not cosmetic. If the camera reached the target exactly, the offset would have zero length and there would be no direction left to zoom back out along. The zoom helper also refuses to act when the current offset is shorter than a tiny epsilon, returning false rather than dividing by zero.

A worked example: the camera sits at (0, 0, 10) with target at the origin, and a pinch starts with the fingers 200 pixels apart. When they reach 400 pixels, the new distance is 10 × 200 / 400 = 5, and the camera ends up at (0, 0, 5). Today the same gesture leaves it at (0, 0, 10). Pinching the same fingers down to 100 pixels gives 10 × 200 / 100 = 20, so the camera moves out to (0, 0, 20). With zoomMaxDistance set to 15 it stops at (0, 0, 15) instead.

There is one edge case in the clamp. If the camera already starts outside the configured range, the first zoom event snaps it into range even at a ratio of 1. I think that is acceptable, since the limits are the game's stated wishes. A non-positive initialDistance or distance is rejected outright so the ratio never becomes infinite or negative.

Other pieces stay as they are. process still handles only the rotate button and still applies yaw about Vector3.Y with deltaX times -rotateAngle. The pitch accumulator and its rotateXAngleMax test are untouched. The touchDown comment changes because it claims a second finger only cancels rotation, which stops being the whole story. After the change the second finger also starts the pinch that zooms.

Callers notice one difference. Pinching now moves the camera where it previously did nothing. They also gain the two limit fields and the protected constructor. Single-finger dragging, the button bookkeeping and the return values of touchDown and touchUp are the same as before. touchDragged can now return true from the superclass during a pinch, but with two fingers down it already returned without rotating, so the visible rotation behaviour does not change.

A test should pin the ratio: drive the listener's zoom with (200, 400) and then (200, 100) from a camera ten units away and check distances of 5 and 20, with the direction vector unchanged. It should check clamping at both bounds. It should check that a touchUp ending the multi-touch makes the next pinch start from the camera's new distance, not the old one. It should also check that a camera placed exactly on target makes zoom return false and leaves the position alone.

@@ -24,8 +24,22 @@
     public float rotateXAngleMax   = 0f;
     private    float rotateXAngle     = 0f;
 
+    /** Closest and furthest distance from target that pinch zoom may move the camera to. */
+    public float zoomMinDistance = 0.1f;
+    public float zoomMaxDistance = Float.MAX_VALUE;
+    private float pinchInitialDistance = -1f;
+    private float pinchStartCamDistance;
+
+    protected final RotGestureListener gestureListener;
+
     public RotCameraController (Camera camera) {
-        super(new GestureAdapter());
+        this(new RotGestureListener(), camera);
+    }
+
+    protected RotCameraController (final RotGestureListener gestureListener, Camera camera) {
+        super(gestureListener);
+        this.gestureListener = gestureListener;
+        gestureListener.controller = this;
         this.camera = camera;
     }
 
@@ -35,8 +49,9 @@
         // One bit per pointer. More than one bit set means multi-touch.
         touched |= (1 << pointer);
         multiTouch = !com.badlogic.gdx.math.MathUtils.isPowerOfTwo(touched);
-        // A second finger cancels rotation until all tracked buttons are released. The start point
-        // is taken only from the first finger.
+        // A second finger cancels rotation until all tracked buttons are released and starts a
+        // pinch, which the gesture listener turns into zoom. The start point is taken only from
+        // the first finger.
         if (multiTouch)
             this.button = -1;
         else if (this.button < 0) {
@@ -54,6 +69,8 @@
         // Clears this pointer's bit, since -1 ^ mask equals ~mask.
         touched &= -1 ^ (1 << pointer);
         multiTouch = !com.badlogic.gdx.math.MathUtils.isPowerOfTwo(touched);
+        // Once the pinch is over, the next one starts from the camera's actual distance.
+        if (!multiTouch) pinchInitialDistance = -1f;
         if (button == this.button) this.button = -1;
         return super.touchUp(screenX, screenY, pointer, button);
     }
@@ -97,4 +114,41 @@
         return true;
     }
 
+    /** Zooms for a pinch whose fingers started initialDistance apart and are now distance apart.
+     * Spreading the fingers moves the camera towards target. */
+    protected boolean pinchZoom (float initialDistance, float distance) {
+        if (initialDistance <= 0f || distance <= 0f) return false;
+        if (initialDistance != pinchInitialDistance) {
+            // A new pinch: remember where the camera stood when it started.
+            pinchInitialDistance = initialDistance;
+            pinchStartCamDistance = tmpV2.set(camera.position).sub(target).len();
+        }
+        final float newDistance = com.badlogic.gdx.math.MathUtils.clamp(
+                pinchStartCamDistance * initialDistance / distance, zoomMinDistance, zoomMaxDistance);
+        return zoomTo(newDistance);
+    }
+
+    /** Moves the camera along the line from target so that it ends up distance away from target.
+     * Direction and up are left as they are. */
+    protected boolean zoomTo (float distance) {
+        tmpV2.set(camera.position).sub(target);
+        final float current = tmpV2.len();
+        // On top of target there is no direction to move along.
+        if (current < 1e-6f) return false;
+        tmpV2.scl(distance / current);
+        camera.position.set(target).add(tmpV2);
+        camera.update();
+        return true;
+    }
+
+    /** Forwards pinch gestures of the detector to the controller. */
+    protected static class RotGestureListener extends GestureAdapter {
+        public RotCameraController controller;
+
+        @Override
+        public boolean zoom (float initialDistance, float distance) {
+            return controller.pinchZoom(initialDistance, distance);
+        }
+    }
+
 }
